When an invoke fault handler message is executed and its wrapped fault cannot be unwrapped, the failure is reported only as "Invalid Branch". The underlying exception is dropped, and nothing in that code keeps execution from carrying on without a fault. Executing such a message should always stop before any fault handling starts. The error raised should say which process instance and scope instance were affected and whether the parent was to be notified, and it should keep the original failure as its cause. Messages whose fault unwraps normally must behave as they do today.

The constructor does not hold the fault directly. It puts it into a ClientObjectWrapper, and execute takes it out again later. Unwrapping declares ProcessException, and the present catch block treats that as impossible, because the fault came in through the public constructor. That argument covers only the moment of construction. A message like this is probably serialized and executed some time later, possibly where the class of a custom fault cannot be loaded, so the unwrapping can fail even though the constructor received a perfectly good object.

When it does fail, the catch block does two unhelpful things. It never touches the caught exception, so the reason is lost: no trace, no cause, no text from it. And it calls Assert.assertion with false and "Invalid Branch", which names neither the process instance nor the scope instance. Whoever reads that message learns only that some branch was thought unreachable.

There is also a question of control flow. The local variable fault starts as null, and the catch block itself neither returns nor throws. Whether execution stops there depends entirely on what Assert.assertion does. It probably throws, but if it ever only reports, the method carries on with a null fault and most likely starts fault handling for a fault nobody can identify. That would be worse than failing, because a handler could then be chosen on the basis of nothing. I want the stop to be evident in this code and not dependent on the assertion helper.

So I move the unwrapping into a private method, unwrapFault, that either returns the BpelException or throws. With a return in the try and a throw in the catch there is no path on which execute continues after a failed unwrap, and the null initial value is no longer needed. The thrown type is IllegalStateException, which is unchecked, so the signature of execute stays as it is. I attach the ProcessException through initCause, since the constructor that takes a cause is not available on older Java levels and this code looks as if it may have to run on one.

Keeping the assertion with a better text is the obvious smaller alternative. The form used here takes just a condition and a string, so the original exception could at best be flattened into the text, and the null fall-through would still hang on the helper's behaviour. Substituting some generic fault and letting the handler run is another option, but it would change which handler matches and hide a deployment problem behind what looks like ordinary process behaviour. Failing is the honest result.

Take a message for process instance P and scope instance S with notifyParent true, whose fault class can no longer be loaded, so that getObject throws a ProcessException. Today the assertion fires with "Invalid Branch" and the ProcessException disappears. With the new method, execute ends with an IllegalStateException reading "The fault to be handled cannot be unwrapped. Process instance: P, scope instance: S, notify parent: true", and getCause returns that same ProcessException. For a message whose wrapper yields its BpelException, both versions assign that same object to fault and continue with the rest of execute.

Some neighbouring behaviour I leave alone on purpose. The retry count is still set on the engine before the unwrapping is attempted, so a failing message has passed on its count just as it does now. If the wrapper returns null without throwing, the cast lets null through as before; I don't know that every caller considers a missing fault an error, and that is a separate decision from a fault that exists but cannot be read. The cast itself also stays, since the constructor accepts nothing but a BpelException.

The one visible difference is the type, text and cause of the exception that leaves execute in the failing case. Whatever runs these messages probably treats any runtime exception as a failed attempt and applies its retry handling, but it still has to be checked that nothing there reacts specially to the exception raised by Assert. The comments need care too: the claim that unwrapping can never fail is wrong and goes, the constructor's documentation should say what happens when the fault cannot be unwrapped, and the note beside the wrapper should say who unwraps it.

A test should use a message whose wrapper throws a ProcessException and assert that execute raises the IllegalStateException, that its cause is the same ProcessException instance, that the text contains both identifiers and the notify flag, and that no fault handler is invoked. A second test should pin the normal case, checking that the fault given to the constructor is the one that reaches the fault handling.

@@ -5,7 +5,6 @@
 import com.ibm.bpe.api.PIID;
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.api.SIID;
-import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
@@ -19,13 +18,18 @@
    * 
    * Invoke the fault-handler from the given Scope Instance with the given
    * fault.
+   *
+   * The fault has to be unwrapped again when the message is executed. If that
+   * is not possible, the execution fails with an IllegalStateException and no
+   * fault-handler is invoked.
    * 
    */
   public BpelInvokeFaultHandlerEngineMessage(PIID piid, SIID siid,
       BpelException fault, boolean notifyParent)
   {
     super(piid, siid);
-    // The fault is kept wrapped rather than held directly, and execute and toString unwrap it.
+    // The fault is kept wrapped rather than held directly. It is unwrapped by unwrapFault, on
+    // behalf of execute, and by toString.
     _fault = new ClientObjectWrapper(fault);
     _notifyParent = notifyParent;
   }
@@ -34,18 +38,9 @@
   {
     engine.setMessageRetryCount(getRetryCount());
 
-    BpelException fault = null;
-    try
-    {
-      // The wrapped object is cast back to BpelException; the constructor only ever wraps a
-      // BpelException.
-      fault = (BpelException) _fault.getObject();
-    } catch (ProcessException ex)
-    {
-      // Should never throw an exception as it is passed in the public
-      // constructor
-      Assert.assertion(false, "Invalid Branch");
-    }
+    // Fails if the fault is not available, the fault-handler must not be
+    // invoked without it.
+    BpelException fault = unwrapFault();
 
     /*
      * Message is not a part of a foreach, pass isEngineMessageForForeach flag
@@ -53,6 +48,36 @@
      */
     BpelEngineCore.invokeFaultHandler(getPiid(), getSiid(), fault, -1,
         _notifyParent, false, engine);
+  }
+
+  /**
+   * 
+   * Return the fault passed to the constructor. The unwrapping can fail although
+   * the constructor was given a valid fault, for example if the class of the
+   * fault is not available where the message is executed.
+   * 
+   */
+  private BpelException unwrapFault()
+  {
+    try
+    {
+      // The wrapped object is cast back to BpelException; the constructor only ever wraps a
+      // BpelException.
+      return (BpelException) _fault.getObject();
+    } catch (ProcessException ex)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append("The fault to be handled cannot be unwrapped. Process instance: ");
+      sb.append(getPiid());
+      sb.append(", scope instance: ");
+      sb.append(getSiid());
+      sb.append(", notify parent: ");
+      sb.append(_notifyParent);
+
+      IllegalStateException failure = new IllegalStateException(sb.toString());
+      failure.initCause(ex);
+      throw failure;
+    }
   }
 
   public String toString()
